Tapping the commit button in the sign-in dialog gives no sign that anything is happening. Until an answer arrives the button keeps its active look, and every further tap sends another sign-in request.

While a sign-in is running, the button should take the gray look, read "签到中...", and send nothing more when tapped. If the answer comes back empty, or none comes within ten seconds, the button should return to its normal look and text so the user can try again. A successful sign-in should behave as it does today. On a slow network, users currently cannot tell whether their tap counted.

The commit click has one condition once the info is loaded: if signInInfo.data.is_check_in is false, it calls viewModel.requestSignIn(context). Nothing in that branch records that a request has gone out. The flag it reads comes from the loaded info, and the click does not change it, so a second tap a moment later passes the same test.

The look of the button has the same blind spot. updateCommitButton picks its color and background from is_check_in alone, so there are only two states: already checked in, or ready to sign in. The time between a tap and its answer is a third state that the dialog does not represent. An empty result makes this worse, because handleResult simply returns and the user sees no change at any point.

Take a user who has not checked in today and taps twice on a slow connection. Under the present lines the first tap finds is_check_in false and calls requestSignIn, and the second finds it false again and calls requestSignIn again, while the text stays #774CFF throughout. Under the new lines the first tap sets signInPending, turns the text to #6D6D6D with the gray background, shows "签到中..." and sends one request. The second tap fails the extended condition and does nothing.

Now suppose that request comes back with data.data null. Today handleResult returns and the button looks just as it did before the tap. With the change, the same branch hands finishSignInTask to the UI thread, signInPending goes back to false, and the button regains #774CFF, sign_in_btn and its layout text. The next tap sends a fresh request, so retrying still works and the user can see when it becomes possible.

I keep the state in a field that updateCommitButton reads, instead of painting the button directly from the click handler. The button style is also driven by the arriving sign-in info, so a late info response could otherwise repaint the button purple in the middle of a request. With a single method deciding the look from both facts, any redraw during a running sign-in comes out gray with the in-progress text.

The obvious shortcut would be to set signInInfo.data.is_check_in to true on the tap, which blocks further taps and turns the button gray for free. I don't want that: it makes the loaded data claim something the server has not confirmed, and an empty result would then have to undo it. Disabling the view is another route, but this handler already ignores taps by condition for checked-in users, and extending that condition keeps both cases in one place. The button stays clickable, so a tap on it is still consumed by the button and cannot reach anything behind it.

Relying on the result alone to end the state is risky. I can't tell from here whether the view model always delivers something to the observer when a request fails, and if it doesn't, the button would stay gray until the dialog is closed. So beginSignIn also schedules finishSignInTask after SIGN_IN_TIMEOUT_MS, ten seconds. The timeout does not cancel the request; it only gives the button back. A success that arrives later still goes through handleResult in the usual way, as long as the dialog is open.

Order matters in the click branch. beginSignIn runs before requestSignIn, because a view model could answer at once, for example when there is no connection. If the flag were set afterwards, that immediate empty result would find nothing to clear, and the button would then sit in the in-progress state until the timeout. Setting it first closes that gap.

finishSignIn returns immediately when no sign-in is pending. That covers an empty value reaching the observer before the user has tapped anything, possibly before the info has loaded, when redrawing would be pointless. It also makes the two ways of finishing harmless together: whichever comes first clears the flag and removes the scheduled callback. One imprecise case remains. After a timeout and a second tap, an empty answer to the first request ends the second one's in-progress state early. The cost is at most one extra request, which today any repeated tap causes, so I don't think it justifies numbering the requests.

The normal caption has to come from somewhere when the in-progress text goes away. I read it from the button in initViews, right after it is bound, so the layout remains the only owner of that wording. In finishSignIn I redraw through refreshSignInView and not through updateCommitButton directly, since updateCommitButton dereferences signInInfo.data without a check and refreshSignInView should be the guarded way in. That probably redraws the streak text as well, with the same values, which does no harm.

On success I leave the button alone. The non-empty path goes on to the success dialog and dismisses this one, so restoring the purple look first would only cause a flash. What does need care is the scheduled callback, which could otherwise fire on a dialog that is already gone. dismiss therefore removes it before posting SignInDialogDismissEvent, which also covers a user who closes the dialog mid-request. The flag stays set on that closed instance. The float view and the clock view both construct a new SignInDialog before showing it, so they start with a clean state.

A test should use a fake view model and count requestSignIn calls: two quick taps give one call, and an empty result followed by another tap gives two. It should check that the caption is "签到中..." while the request runs, and that the original caption returns both after an empty result and once the main looper has advanced ten seconds. Two more cases are worth pinning: an empty result before any tap changes nothing, and a user with is_check_in true still gets the gray button with its normal text and no request.

@@ -3,7 +3,8 @@
  * signs the user in. The constructor inflates the layout, binds the views, gets the
  * SignInViewModel from the host activity, registers two observers and requests the home sign-in
  * info. When that info arrives it is stored in signInInfo, and it drives the button style, the
- * streak text and the day grid. A commit click calls requestSignIn; a non-empty result opens
+ * streak text and the day grid. A commit click calls requestSignIn and shows the button as in
+ * progress until an empty result or a timeout gives it back; a non-empty result opens
  * SignInCheckInSuccessDialog and dismisses this dialog. Every successful dismiss posts
  * SignInDialogDismissEvent and releases the view model.
  */
@@ -73,6 +74,24 @@
      */
     private GetHomeSignInInfoReqBean signInInfo;
     private SignInAdapter adapter;
+    /**
+     * How long a sign-in may stay unanswered before the button can be used again
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 10000L;
+    /**
+     * True from a commit click until an empty result or the timeout
+     */
+    private boolean signInPending;
+    /**
+     * Button text from the layout, put back when the in-progress text goes away
+     */
+    private CharSequence commitText;
+    private final Runnable finishSignInTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSignIn();
+        }
+    };
 
 
     public SignInDialog(Context context) {
@@ -100,6 +119,7 @@
         setClickListener(findViewById3(this, R.id.txt_cur_close), this);
         // 签到按钮
         commitButton = (Button) findView(this, R.id.btn_commit);
+        commitText = commitButton.getText();
         commitButton.setOnClickListener(this);
 
         // The root view closes the dialog when tapped, as onClick shows.
@@ -117,10 +137,32 @@
     }
 
     private void updateCommitButton() {
-        // An already checked-in user gets a gray text color and gray background. Otherwise the
-        // button shows the purple sign-in style.
-        setTextColorRes(commitButton, Color.parseColor(signInInfo.data.is_check_in ? "#6D6D6D" : "#774CFF"));
-        setButtonBackground(commitButton, signInInfo.data.is_check_in ? R.drawable.sign_gray_btn : R.drawable.sign_in_btn);
+        // A user who has already checked in, or whose sign-in is still running, gets a gray text
+        // color and gray background. Otherwise the button shows the purple sign-in style.
+        boolean inactive = signInInfo.data.is_check_in || signInPending;
+        setTextColorRes(commitButton, Color.parseColor(inactive ? "#6D6D6D" : "#774CFF"));
+        setButtonBackground(commitButton, inactive ? R.drawable.sign_gray_btn : R.drawable.sign_in_btn);
+        commitButton.setText(signInPending ? "签到中..." : commitText);
+    }
+
+    /**
+     * Shows the button as in progress. The timeout gives it back if no result ever arrives.
+     */
+    private void beginSignIn() {
+        signInPending = true;
+        updateCommitButton();
+        commitButton.postDelayed(finishSignInTask, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no sign-in is running.
+     */
+    private void finishSignIn() {
+        if (!signInPending)
+            return;
+        signInPending = false;
+        commitButton.removeCallbacks(finishSignInTask);
+        refreshSignInView();
     }
 
     @Override
@@ -315,9 +357,12 @@
             }
 
             private void handleResult(SignInReqBean data) {
-                // An empty result is ignored, leaving the dialog open so the user can try again.
-                if (data == null || data.data == null)
+                // An empty result only gives the button back, leaving the dialog open so the user
+                // can try again. This touches views, so it is moved to the UI thread.
+                if (data == null || data.data == null) {
+                    UIThreadHelper.runOnUiThread(finishSignInTask);
                     return;
+                }
                 Trackers.getInstance().sendTrackData(new TrackSigninPopupWindowClick());
                 // The success dialog is shown before this one is dismissed. It builds from the
                 // activity context, so it stays valid after this dialog goes away.
@@ -371,6 +416,8 @@
         // nothing is released, and the dialog is not dismissed.
         if (context instanceof FragmentActivity) {
             if (!((FragmentActivity) context).isDestroyed()) {
+                // A pending timeout must not touch the button of a closed dialog.
+                commitButton.removeCallbacks(finishSignInTask);
                 // 通知签到弹窗已关闭
                 getEventBus().post(new SignInDialogDismissEvent());
 
@@ -398,10 +445,13 @@
                 // Clicks before the info has loaded are ignored.
                 if (signInInfo == null || signInInfo.data == null)
                     return;
-                // A user who has already checked in gets no new request; the gray button style
-                // marks that state.
-                if (!signInInfo.data.is_check_in)
+                // A user who has already checked in gets no new request, and neither does one whose
+                // sign-in is still running; the gray button style marks both states.
+                if (!signInInfo.data.is_check_in && !signInPending) {
+                    // The state is set first, so that a result delivered at once can clear it.
+                    beginSignIn();
                     viewModel.requestSignIn(context);
+                }
 
                 break;
             // Tapping the root view or the close text takes the same dismiss path, including the
